Every bind of the city picker header rebuilds its recent-places and popular-cities lists from scratch with new layout managers, adapters and click listeners, even when only the location panel has changed. Setting the header's content also draws nothing by itself, so callers have to remember a full rebind.

Setting the location state, recent places or popular cities should redraw that section alone. A full rebind should keep working, including after a list has been modified in place, but without rebuilding the nested lists. Taps, visibility rules and spacing must stay as they are.

The header is one item with three independent sections: the location panel, the recent places and the popular cities. The present onBindViewHolder treats them as one unit. It fills the location panel, then creates a FlexboxLayoutManager and a HotelCityHistoryAdapter, then a GridLayoutManager and a HotelHotCityAdapter, and attaches all five CitySelectionClickListener instances along the way. All of this runs on every bind, whatever the reason for the bind was.

The location panel is the section that changes most often. The activity calls setLocationState with locating = true, with needPermission = true, with a LocationInfo and with every flag false, so one visit to the screen probably goes through several of these states. Each of them affects only a few views in the location panel. Because the only way to show a new state is to bind the item again, each state also costs two new layout managers, two new nested adapters and a fresh set of child views.

There are two separate causes. First, setup work and content work are mixed in one method, so nothing can be kept between binds. The itemDecorationCount checks are a symptom of this: they exist only because one-time setup runs repeatedly. Second, the fields are plain properties that redraw nothing, as the comment at the top says, so the adapter never tells RecyclerView which part became stale. Solving only one of the two would leave either the rebuilds or the all-or-nothing redraw in place.

I therefore split the work by lifetime. The layout managers, spacing, nested adapters and click listeners belong to the holder and are set up in onCreateViewHolder. The text, visibility and list contents belong to the bind, and they get one function per section. The full onBindViewHolder simply calls all three of these functions, so a caller that rebinds the whole header still refreshes everything.

For the partial redraw I use RecyclerView's change payloads. BaseQuickAdapter has an onBindViewHolder overload that receives them, so no reference to the live holder is needed. The alternative is to remember the bound holder in the adapter and update its views directly from the setters. That would be shorter, but the adapter would then have to track recycling and detaching itself, which RecyclerView already does. A payload also lets the default item animator reuse the same holder, instead of cross-fading the header with a second copy of itself.

Payload handling has to be conservative. If the list is empty, or if it contains anything that is not one of the adapter's own Section values, the overload falls back to the full bind. A foreign payload therefore still gets a complete redraw. Several changes may also be collected before one layout pass, so duplicates are collapsed: two LOCATION payloads lead to one call of bindLocation. If a caller additionally calls notifyItemChanged(0) without a payload, RecyclerView turns the pending update into a full bind, which is correct and now much cheaper.

The locationInfo property is public, so it needs the redraw as much as setLocationState does. Inside setLocationState the three flags are assigned first and locationInfo last. If the property setter requests the redraw, one request is issued after the whole state has been stored. That order now matters, so it deserves a comment. Otherwise someone could move the assignment up without noticing that the flags have to be in place first.

Take a header with five recent places and twelve popular cities that goes from locating to a known city through setLocationState(locationInfo = info). Today that call draws nothing, and the rebind needed afterwards fills three text views but also creates both nested adapters again and lays out all seventeen entries anew. With the change the call itself posts a LOCATION payload for position 0. Only bindLocation runs: the info row becomes visible, the two permission layouts become GONE, and neither nested list receives a submitList call.

Keeping the nested adapters introduces one hazard. historyList is a MutableList, so a caller may remove an entry in place and then rebind. Today a new adapter is created each time, so it always reads the current contents. A long-lived adapter would be handed the same list instance again, and some versions of submitList may ignore an instance they already hold. It would also share that list with callers, so its size could change without any notification.

For that reason bindHistory submits historyList?.toList(), and bindHotCity does the same for hotCityList. Suppose the recent places hold three entries and a caller removes the second one and rebinds the header. The present code builds a new HotelCityHistoryAdapter over the two remaining entries. The new code passes a two-element copy to the existing adapter, so the same two entries appear. An in-place removal still needs a rebind, because no setter runs for it, and the comment at the top says so. It still has to be checked that HotelCityHistoryAdapter does not remove entries from its own list and expect historyList to shrink with it.

The visibility rules for the lists do not move. A null or empty historyList still results in an empty submission and a GONE history block, and the popular cities follow the same rule. The click codes stay 0 to 4 on the same controls. The item click handlers still read listener at the moment of the tap, so attaching them before listener is assigned is safe. Reusing one CitySelectionClickListener per control should make no difference, since it is created from only the adapter and a code and probably keeps no other state.

With setup limited to a newly inflated holder, the decoration count checks have nothing left to guard against, so the 4dp and 6dp spacing can be added unconditionally. The nested adapters are held by VH as internal properties. A bind can then reach them without casting recyclerView.adapter, and they are not offered to other modules.

Redrawing from a setter has consequences for callers. Before the header item exists, itemCount is 0 and there is nothing to notify, so the redraw request is skipped and the first bind reads the fields. Once the header is on screen, the setters have to run on the main thread and outside a layout pass, as any notify call does. Callers already have to rebind after changing these fields, so they are probably on the main thread, but a location callback that arrives on another thread would have to be checked.

A test should attach the adapter to a RecyclerView, lay it out, and keep references to the adapters and layout managers of both nested lists. After setLocationState it should find the new location state shown and the same nested objects still in place. After an in-place removal and a full rebind, the history list should show one entry fewer, again with the same nested adapter. It should also bind several times and confirm that each nested list has exactly one item decoration, and that a payload of an unknown type refreshes all three sections.

@@ -2,10 +2,10 @@
  * Binds the single header of the city picker: a location panel, a wrapped list of recent places
  * and a four-column grid of popular cities. The outer item is typed Any and never read, so every
  * bind takes its content from historyList, hotCityList, listener and the location state stored by
- * setLocationState. Each bind rebuilds both nested lists with fresh layout managers and adapters.
- * Taps on their items go to listener.onCitySelected, while taps on the location and history
- * controls go to CitySelectionClickListener with codes 0 to 4. None of the setters redraw
- * anything, so callers change the fields and then rebind the header.
+ * setLocationState. Both nested lists and all click listeners are set up once per holder. Taps on
+ * the list items go to listener.onCitySelected, while taps on the location and history controls
+ * go to CitySelectionClickListener with codes 0 to 4. Setting the location or one of the lists
+ * redraws only its own section; a list that is changed in place still needs a rebind.
  */
 package com.obsato.hotel.adapter
 
@@ -36,11 +36,19 @@
      * 历史城市列表
      */
     var historyList: MutableList<HotelPoiHistoryEntity>? = null
+        set(value) {
+            field = value
+            redrawSection(Section.HISTORY)
+        }
 
     /**
      * 热门城市列表
      */
     var hotCityList: List<HotelCityEntity.CityEntity>? = null
+        set(value) {
+            field = value
+            redrawSection(Section.HOT_CITY)
+        }
     //-----------------------------------------------城市列表相关---------------------------------------------------------------------
 
     //-----------------------------------------------定位相关---------------------------------------------------------------------
@@ -63,6 +71,10 @@
      * 城市定位信息
      */
     var locationInfo: LocationInfo? = null
+        set(value) {
+            field = value
+            redrawSection(Section.LOCATION)
+        }
 
     /**
      * 设置城市定位状态
@@ -71,6 +83,7 @@
         this.needPermission = needPermission
         this.showNoPermission = showNoPermission
         this.locating = locating
+        // Assigned last: its setter requests the redraw, which has to see the flags above.
         this.locationInfo = locationInfo
     }
     //-----------------------------------------------定位相关---------------------------------------------------------------------
@@ -85,14 +98,40 @@
      * viewType is ignored; every holder uses the same header layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        setUpLocation(holder.binding)
+        setUpHistory(context, holder)
+        setUpHotCity(context, holder)
+        return holder
     }
 
     /**
      * item is not used; the header shows whatever state the fields held when this bind runs.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: Any?) {
-        val binding = holder.binding
+        bindLocation(holder.binding)
+        bindHistory(holder)
+        bindHotCity(holder)
+    }
+
+    /**
+     * Redraws only the sections named in payloads; any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: Any?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Section }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        payloads.distinct().forEach { section ->
+            when (section) {
+                Section.LOCATION -> bindLocation(holder.binding)
+                Section.HISTORY -> bindHistory(holder)
+                Section.HOT_CITY -> bindHotCity(holder)
+            }
+        }
+    }
+
+    private fun bindLocation(binding: HotelCitySelectionHeaderBinding) {
         val locationInfo = this.locationInfo
         val locationBinding = binding.layLocation
         // Priority, traced: with locationInfo set, the info row shows whatever the flags are. With
@@ -128,9 +167,14 @@
                 }
             }
         }
-        // Listeners are reattached on every bind, each created with this adapter and a fixed code:
-        // 0 for the info row, 1 for the gain layout, 2 for the no-permission layout, 3 for clear
-        // and 4 for delete.
+    }
+
+    /**
+     * Runs once per holder. Each listener is created with this adapter and a fixed code: 0 for the
+     * info row, 1 for the gain layout and 2 for the no-permission layout.
+     */
+    private fun setUpLocation(binding: HotelCitySelectionHeaderBinding) {
+        val locationBinding = binding.layLocation
         locationBinding.llLocationInfo.setOnClickListener(
             CitySelectionClickListener(
                 this,
@@ -149,34 +193,47 @@
                 2
             )
         )
-        // A new FlexboxLayoutManager is made on every bind; row direction with wrapping lets
-        // history entries of different widths flow across the row and onto new lines.
+    }
+
+    /**
+     * Runs once per holder. The history controls use code 3 for clear and 4 for delete.
+     */
+    private fun setUpHistory(context: Context, holder: VH) {
+        val binding = holder.binding
+        // Row direction with wrapping lets history entries of different widths flow across the
+        // row and onto new lines.
         val mFlexboxLayoutManager = FlexboxLayoutManager(context)
         mFlexboxLayoutManager.flexDirection = FlexDirection.ROW//设置主轴排列方式
         mFlexboxLayoutManager.flexWrap = FlexWrap.WRAP
         val historyBinding = binding.layHistory
         val historyRecycler = historyBinding.rvHistory
         historyRecycler.layoutManager = mFlexboxLayoutManager
-        // Rebinding runs this code again, so the count check stops the 4dp transparent spacing
-        // from being added once per bind and piling up.
-        if (historyRecycler.itemDecorationCount == 0) {
-            historyRecycler.addItemDecoration(
-                GridItemDecoration(
-                    CommonUtils.dpToPx(4, context),
-                    ContextCompat.getColor(context, R.color.design_transparent)
-                )
-            ) //为 RecyclerView 设置分割线
-        }
-        // A fresh nested adapter is made on every bind; its click handler looks up the tapped
-        // entry by position and forwards it, skipping null entries.
-        val historyCityAdapter = HotelCityHistoryAdapter()
+        historyRecycler.addItemDecoration(
+            GridItemDecoration(
+                CommonUtils.dpToPx(4, context),
+                ContextCompat.getColor(context, R.color.design_transparent)
+            )
+        ) //为 RecyclerView 设置分割线
+        // The click handler looks up the tapped entry by position and forwards it, skipping null
+        // entries.
+        val historyCityAdapter = holder.historyCityAdapter
         historyRecycler.adapter = historyCityAdapter
         historyCityAdapter.setOnItemClickListener { _, _, position ->
             historyCityAdapter.getItem(position)?.let { listener?.onCitySelected(it) }
         }
+        historyBinding.tvClear.setOnClickListener(CitySelectionClickListener(this, 3))
+        historyBinding.ivDelete.setOnClickListener(CitySelectionClickListener(this, 4))
+    }
+
+    /**
+     * Submits a copy, because the nested adapter outlives the bind and callers may change
+     * historyList in place before they rebind.
+     */
+    private fun bindHistory(holder: VH) {
+        val historyBinding = holder.binding.layHistory
         // The list is submitted even when null or empty; whether the section shows is decided
         // separately just below.
-        historyCityAdapter.submitList(historyList)
+        holder.historyCityAdapter.submitList(historyList?.toList())
 
         // Null and empty are treated the same: an empty list is still bound to the adapter, but
         // the history block is set to GONE.
@@ -186,37 +243,36 @@
         } else {
             historyBinding.root.visibility = View.GONE
         }
-        val clearClickListener = CitySelectionClickListener(
-            this,
-            3
-        )
-        historyBinding.tvClear.setOnClickListener(clearClickListener)
-        val deleteClickListener = CitySelectionClickListener(
-            this,
-            4
-        )
-        historyBinding.ivDelete.setOnClickListener(deleteClickListener)
+    }
+
+    /**
+     * Runs once per holder, like setUpHistory.
+     */
+    private fun setUpHotCity(context: Context, holder: VH) {
+        val binding = holder.binding
         // Four equal columns, so a list of 12 hot cities lays out as three rows.
         val cityLm = GridLayoutManager(context, 4)
         val hotBinding = binding.layHot
         val cityRecycler = hotBinding.rvHotCity
         cityRecycler.layoutManager = cityLm
-        // Same guard as for the history list, here with 6dp spacing.
-        if (hotBinding.rvHotCity.itemDecorationCount == 0) {
-            hotBinding.rvHotCity.addItemDecoration(
-                GridItemDecoration(
-                    CommonUtils.dpToPx(6, context),
-                    ContextCompat.getColor(context, R.color.design_transparent)
-                )
-            ) //为 RecyclerView 设置分割线
-        }
-        // Created on every bind like the history adapter; a tapped city is forwarded to listener.
-        val cityAdapter = HotelHotCityAdapter()
+        cityRecycler.addItemDecoration(
+            GridItemDecoration(
+                CommonUtils.dpToPx(6, context),
+                ContextCompat.getColor(context, R.color.design_transparent)
+            )
+        ) //为 RecyclerView 设置分割线
+        // A tapped city is forwarded to listener.
+        val cityAdapter = holder.cityAdapter
         cityRecycler.adapter = cityAdapter
         cityAdapter.setOnItemClickListener { _, _, position ->
             cityAdapter.getItem(position)?.let { listener?.onCitySelected(it) }
         }
-        cityAdapter.submitList(hotCityList)
+    }
+
+    private fun bindHotCity(holder: VH) {
+        val hotBinding = holder.binding.layHot
+        // Copied for the same reason as the history list.
+        holder.cityAdapter.submitList(hotCityList?.toList())
         val hasHotCity = !hotCityList.isNullOrEmpty()
         if (hasHotCity) {
             hotBinding.root.visibility = View.VISIBLE
@@ -227,6 +283,12 @@
 
     class VH(val binding: HotelCitySelectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The nested adapters live as long as the holder; a bind only submits lists to them.
+         */
+        internal val historyCityAdapter = HotelCityHistoryAdapter()
+        internal val cityAdapter = HotelHotCityAdapter()
+
         /**
          * Inflates the header using parent for its layout params but does not attach it, because
          * RecyclerView adds the view itself.
@@ -244,6 +306,25 @@
         }
     }
 
+    /**
+     * Rebinds one section of the header at position 0. Without a header item there is nothing to
+     * redraw, and the first bind reads the fields anyway.
+     */
+    private fun redrawSection(section: Section) {
+        if (itemCount > 0) {
+            notifyItemChanged(0, section)
+        }
+    }
+
+    /**
+     * Change payloads, one for each part of the header that can be redrawn alone.
+     */
+    private enum class Section {
+        LOCATION,
+        HISTORY,
+        HOT_CITY
+    }
+
     companion object {
         /**
          * Value for the single header type; onCreateViewHolder does not compare viewType with it.
